When the app starts another app's screen for a result, such as a file picker, Start only prints the action and data. The waiting activity never hears back, so code that handles a picked file or a cancelled request cannot be driven from standard input. Permission prompts always end in consent, so refusal is out of reach too.

Add the steps answer (ok, cancel or a result code, with uris or paths and extras), allow and deny. The output should also show what a started intent carries, which requests still wait, and how each prompt was answered. Existing steps keep working.

Start drives the app from standard input and plays the system's part around it. Two of those parts are thin. In host(), an intent whose component is not in the app's own package ends in a single println of its action and data. In answer(), every permission that the manifest asks for is granted. Both are fine for a straight walk through the app, but they hide the branches where a user or another app responds differently.

The cause of the first gap is what host() forgets. For the app's own activities it stores started.requestCode in requestCodes, so a result can be delivered later. For a foreign intent the request code is dropped as soon as the line is printed. No later step could deliver a result even if the grammar had one, because nothing records who asked or under which code. The record has to come first, and the step builds on it.

The second gap sits in one expression: granted is names.filter { it in asked }. Results are computed from granted, so PERMISSION_DENIED already has a path back to the app. It is only reachable for a permission missing from the manifest, though. A set of refused permissions consulted in that filter is enough, and the dispatch below it can stay as it is. With the set empty, the filter selects exactly the same names as today.

I considered answering foreign intents automatically, the way prompts are answered, for example always with RESULT_CANCELED. That would give the app a reply it does not get today, and it would still not let anyone supply a file. An explicit step fits the rest of the tool better: the operator sees what was started and decides what comes back. Until then, steps go on acting on the app's screen as they do now.

Each record holds the activity that asked, the intent and the request code. It is only made when the code is zero or more, because an activity started without a result has a negative code and expects nothing. I keep the activity itself rather than just the code, since two screens may use the same number. The answer goes to the latest record that belongs to the top activity. If there is none, the step fails with an exception, which run() probably reports like any other failed step.

Records must not outlive their screen. When a finished activity is taken off screens, its records go with it, and restart clears all of them next to requestCodes.clear(). Otherwise the list would hold on to destroyed activities and the requests they made. Refused permissions deliberately survive a restart, because they describe the user's attitude and not the state of a screen.

For delivery I use callOnActivityResult with the recorded code, between a pause() and a resume() of the top controller. A foreign screen would have covered the activity, so code that releases something in onPause and reloads it in onResume should see that pair around the result. The pause comes late, at the moment of the answer and not when the intent is started. I accept that, because pausing earlier would change what today's steps act on. I resume even if the callback finishes the activity, so the later teardown starts from a resumed state.

The answer needs a small grammar. The first word is ok, cancel or a number. After it, a word that starts with a slash, or that has "://" before any equals sign, is a uri; everything else must be an extra of the form name=value. The rule about the equals sign matters in both directions: content://docs/7?v=2 is still a uri, while link=content://docs/7 is an extra. Double quotes keep spaces inside a word, since paths with spaces are common.

Take the line answer ok "/tmp/price list.csv" count:int=3 while a picker is outstanding. Today it falls through to the else branch of act() and prints "! unknown: answer". With the new step the words are ok, /tmp/price list.csv and count:int=3. The activity receives RESULT_OK, an intent whose data is file:///tmp/price%20list.csv, and an Int extra named count with the value 3. A plain answer cancel delivers RESULT_CANCELED with a null intent, so handlers that dereference the intent without a check get exercised too.

Extras need types, because getIntExtra on a String quietly yields the default. A suffix on the name covers int, long and boolean, and anything without a known suffix stays a String under its full name. Several uris go into ClipData instead of data, which is how a picker that allows multiple selection replies. All of this is parsed before the record is removed, so a typo such as count:int=x raises an exception and the request can still be answered on the next line.

For permissions, deny looks the name up among those the manifest requests, by full name or by its last part, and rejects anything else so that a misspelling does not pass silently. It also withdraws an existing grant, because an app that already holds a permission probably never prompts for it. By contrast, allow only lifts the refusal, and the grant itself comes from the next prompt. With CAMERA in the manifest and a prompt for it, today's result is always PERMISSION_GRANTED, which is 0. After deny CAMERA it is PERMISSION_DENIED, which is -1, and grantPermissions is not given that name.

The output has to grow with the steps, or the operator answers blind. The existing "-- started:" line keeps its text, followed by indented lines for the component, the type and the extras. An extra that is itself an intent is printed the same way one level deeper, so a chooser reveals the intent it wraps. Prompts now print one line saying what was allowed or denied, and the screen lists each request of the top activity that still waits. Anyone comparing whole transcripts will notice these additional lines.

I considered registering streams with the content resolver so that any uri could be opened. I leave that out: a path becomes a file uri, which the resolver can probably open directly, and I still want to check that under the Robolectric version in use. A content uri is passed through as typed, and whether it opens depends on a provider being there. The step's job is to deliver the reply, not to imitate another app's storage.

The cases worth pinning down are a cancel with no data, one path, two paths arriving as ClipData, and a malformed extra followed by a correct answer to the same request. I would also check that an answer with nothing outstanding fails, that a request disappears when its screen closes, and that a prompt for two permissions with one refused returns 0 and -1 in the order of the names. A run that uses none of the new steps should deliver the same permission results as before. The class comment has to describe the new steps, since it is the only manual this tool has, and its sentence about a user who allows every prompt stops being true.

@@ -4,9 +4,11 @@
 import android.app.Activity
 import android.app.Dialog
 import android.bluetooth.BluetoothAdapter
+import android.content.ClipData
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Environment
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +42,20 @@
  * The start: does the host's part for MainActivity (or the activity named by System property start.activity) under
  * Robolectric with the stand-ins on loopback, prints the screen, then acts on it from standard input, one line a step:
  * tap <id-name or shown text>[ #n], hold <the same>, type <id-name or -[ #n]> <text>, menu <item-id-name>,
- * item <list-id-name> <position>, back, restart, scan <code>, feed <bluetooth-address> <text>, wait <seconds>, quit.
- * As the system would, it answers permission prompts as a user who allows them, opens the app's own activities that
- * the app starts (steps act on the top one; back hands its result to the one that started it) and prints other intents.
+ * item <list-id-name> <position>, back, restart, scan <code>, feed <bluetooth-address> <text>, wait <seconds>,
+ * allow <permission>, deny <permission>, answer <ok, cancel or a result code> [<uri or path> ...] [<extra> ...], quit.
+ *
+ * As the system would, it answers permission prompts as a user who allows them, but for the permissions named by deny,
+ * opens the app's own activities that the app starts (steps act on the top one; back hands its result to the one that
+ * started it) and prints other intents with what they carry.
+ *
+ * deny takes a permission of the manifest, as CAMERA or by its full name: a grant of it is taken back and the prompts
+ * for it are refused, until allow names it; the app then gets it at its next prompt.
+ *
+ * An activity of another app that was started for a result waits until answer closes it, the last one first. One uri or
+ * path is the data of the result, several are its clip. An extra is <name>=<value> for a String, or <name>:int=<value>,
+ * <name>:long=<value>, <name>:boolean=<value>. Double quotes keep spaces in a word:
+ * answer ok "/tmp/price list.csv" count:int=3
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -52,6 +65,13 @@
     private val activity get() = screens.last().get()
     private val first = Class.forName(System.getProperty("start.activity", MainActivity::class.java.name)).asSubclass(Activity::class.java)
     private var toasts = 0
+
+    /** An activity of another app, started for a result by this one of ours and not answered yet. */
+    private class Waiting(val from: Activity, val intent: Intent, val requestCode: Int)
+    private val waiting = mutableListOf<Waiting>()
+
+    /** The permissions that the user refuses when prompted, by their full names; a restart keeps them. */
+    private val denied = mutableSetOf<String>()
 
     @Test
     fun run() {
@@ -104,6 +124,7 @@
                 screens.reversed().forEach { it.pause().stop().destroy() }
                 screens.clear()
                 requestCodes.clear()
+                waiting.clear()
                 open()
             }
             "scan" -> {
@@ -116,6 +137,9 @@
                 }
                 BluetoothDevices.feed(rest.substringBefore(' '), bytes.toByteArray(Charsets.ISO_8859_1))
             }
+            "allow" -> decide(rest, true)
+            "deny" -> decide(rest, false)
+            "answer" -> reply(rest)
             "wait" -> {}
             else -> println("! unknown: $step")
         }
@@ -148,11 +172,29 @@
         if (long) view.performLongClick() else view.performClick()
     }
 
-    /** The permission prompt answered by a user who allows what the manifest asks for, the answer handed back as the system does. */
+    /** The permissions that the manifest asks for. */
+    private fun requested(): List<String> =
+        activity.packageManager.getPackageInfo(activity.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!.toList()
+
+    /** What the user says to this permission from now on; a refusal also takes back the grant, so that the app asks again. */
+    private fun decide(name: String, allow: Boolean) {
+        val permission = requested().firstOrNull { it == name || it.substringAfterLast('.') == name }
+            ?: throw IllegalArgumentException("the manifest asks for no permission $name")
+        if (allow) {
+            denied -= permission
+        } else {
+            denied += permission
+            shadowOf(activity.application).denyPermissions(permission)
+        }
+    }
+
+    /** The permission prompt answered by a user who allows what the manifest asks for, but for what the deny step named,
+     *  the answer handed back as the system does. */
     private fun answer(prompt: Intent, requestCode: Int) {
         val names = prompt.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
-        val asked = activity.packageManager.getPackageInfo(activity.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!
-        val granted = names.filter { it in asked }
+        val asked = requested()
+        val granted = names.filter { it in asked && it !in denied }
+        println("-- prompt: " + names.joinToString(", ") { "${it.substringAfterLast('.')} ${if (it in granted) "allowed" else "denied"}" })
         shadowOf(activity.application).grantPermissions(*granted.toTypedArray())
         val results = names.map { if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }.toIntArray()
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", requestCode, Activity.RESULT_OK,
@@ -171,11 +213,14 @@
                 screens += AppRun.launch(Class.forName(component.className).asSubclass(Activity::class.java), started.intent)
                 requestCodes += started.requestCode
             } else {
-                println("-- started: ${started.intent.action} ${started.intent.data ?: ""}")
+                printIntent("-- started:", started.intent, "   ")
+                // a negative code: started without a result, nobody waits
+                if (started.requestCode >= 0) waiting += Waiting(activity, started.intent, started.requestCode)
             }
         }
         while (screens.isNotEmpty() && activity.isFinishing) {
             val done = screens.removeAt(screens.size - 1)
+            waiting.removeAll { it.from === done.get() }
             val result = shadowOf(done.get()).resultIntent
             val code = shadowOf(done.get()).resultCode
             done.pause().stop().destroy()
@@ -189,6 +234,70 @@
             }
         }
         AppRun.settle(0.1)
+    }
+
+    /** The other app's part: its last activity that the top one of ours waits for closes with this result. */
+    private fun reply(rest: String) {
+        val words = Regex("(?:[^\\s\"]|\"[^\"]*\")+").findAll(rest).map { it.value.replace("\"", "") }.toList()
+        val code = when (val word = words.firstOrNull()) {
+            "ok" -> Activity.RESULT_OK
+            "cancel" -> Activity.RESULT_CANCELED
+            else -> word?.toIntOrNull() ?: throw IllegalArgumentException("answer starts with ok, cancel or a result code")
+        }
+        val result = if (words.size > 1) resultOf(words.drop(1)) else null
+        val asked = waiting.lastOrNull { it.from === activity } ?: throw IllegalStateException("nothing waits for an answer")
+        waiting -= asked
+        // the other app covered ours: the result comes after the pause and before the resume
+        screens.last().pause()
+        shadowOf(activity).callOnActivityResult(asked.requestCode, code, result)
+        screens.last().resume()
+    }
+
+    /** The intent that the other app hands back: one uri as its data, several as its clip, the other words as extras. */
+    private fun resultOf(words: List<String>): Intent {
+        val intent = Intent()
+        // a uri may have a = in its query, an extra may have a uri for its value
+        val (places, extras) = words.partition { it.startsWith("/") || "://" in it.substringBefore('=') }
+        val uris = places.map { if (it.startsWith("/")) Uri.fromFile(File(it)) else Uri.parse(it) }
+        if (uris.size == 1) {
+            intent.data = uris[0]
+        } else if (uris.size > 1) {
+            val clip = ClipData.newRawUri("", uris[0])
+            uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+            intent.clipData = clip
+        }
+        extras.forEach { putExtra(intent, it) }
+        return intent
+    }
+
+    /** An extra from <name>=<value>, a String unless the name ends in :int, :long or :boolean. */
+    private fun putExtra(intent: Intent, word: String) {
+        if ('=' !in word) throw IllegalArgumentException("neither a uri, a path nor an extra: $word")
+        val name = word.substringBefore('=')
+        val value = word.substringAfter('=')
+        val key = name.substringBeforeLast(':')
+        when (name.substringAfterLast(':', "")) {
+            "int" -> intent.putExtra(key, value.toInt())
+            "long" -> intent.putExtra(key, value.toLong())
+            "boolean" -> intent.putExtra(key, value.toBooleanStrict())
+            else -> intent.putExtra(name, value)
+        }
+    }
+
+    /** The action and the data of this intent, then what else it carries; an intent within it, as a chooser has, likewise. */
+    private fun printIntent(head: String, intent: Intent, indent: String) {
+        println("$head ${intent.action} ${intent.data ?: ""}")
+        intent.component?.let { println("${indent}component: ${it.flattenToShortString()}") }
+        intent.type?.let { println("${indent}type: $it") }
+        val extras = intent.extras ?: return
+        extras.keySet().sorted().forEach { key ->
+            when (val value = extras.get(key)) {
+                is Intent -> printIntent("$indent$key:", value, "$indent   ")
+                is Array<*> -> println("$indent$key=${value.joinToString(" ")}")
+                is ByteArray -> println("$indent$key=${value.size} bytes")
+                else -> println("$indent$key=$value")
+            }
+        }
     }
 
     private fun menu(name: String) {
@@ -253,6 +362,7 @@
                 println("${name(list)}: list of ${list.adapter.count}" + if (list is AbsSpinner) ", selected ${list.selectedItem}" else "")
             }
         }
+        waiting.filter { it.from === activity }.forEach { println("-- waiting for an answer: ${it.intent.action}") }
         shadowOf(activity.application).shownToasts.drop(toasts).forEach { toast ->
             println("-- toast: " + (ReflectionHelpers.getField<String?>(Shadow.extract(toast), "text") ?: toast.view?.let { all(it).filterIsInstance<TextView>().joinToString(" ") { it.text } }))
         }
